Tapping a row in the out-of-stock shop product list can crash the screen. Loaded results go to the list adaptor, but the list that taps read is never updated, so it stays empty and a tap on the first row already asks for an item that is not there. A response that is null, or that contains null entries, is also passed straight to the adaptor. The screen should treat a missing result as an empty list, skip null products, make each tap open the product shown on that row, and ignore taps that fall outside the current rows.

Today onCreate creates an empty ArrayList, keeps it in oosShopProductArrayList, builds the adaptor around it and fires the request. When the response arrives, the model casts the activity and calls repaintScreen with its own list. repaintScreen hands that list to oosShopProductAdaptor.refreshAdapter and stops the spinner. That is all it does. It never touches the field. onItemClick, though, reads oosShopProductArrayList.get(position). The only other way to change the field is the public setter, and its own comment admits that keeping the two lists aligned depends on someone calling it. In the normal flow nobody does.

So the field that clicks read is still the empty list from onCreate when the user sees rows and taps one. Suppose the response holds two products, A and B. The adaptor shows two rows. A tap on row 0 calls get(0) on a list of size 0, which throws IndexOutOfBoundsException and brings the activity down. Whether the adaptor copies the list it is given or keeps the same reference probably makes no difference, since the field is a different object either way.

The response itself is the second problem. repaintScreen passes whatever it gets to the adaptor with no check. If the model ever hands over null, for example after a failed parse, the adaptor ends up holding null and will probably fail as soon as the ListView asks for its count. A null element inside an otherwise good list is just as risky. The adaptor would try to render it, and the showShopOptionAlert call on that row would get a null product.

The fix I want keeps one normalised list that both sides share. I am adding a small private static helper, withoutNullProducts. It takes the incoming list and returns a new ArrayList holding only the non-null products, in their original order. A null argument gives an empty list. The setter stores the helper's result, so the field can never be null and never holds null entries. repaintScreen calls the setter first, then passes this.oosShopProductArrayList, the normalised field, to refreshAdapter. From then on the adaptor and the click handler work from the same items in the same order, and row N is product N.

I prefer routing repaintScreen through the setter over writing the field directly. The setter is public and is already described as the thing that keeps clicks aligned, so any other code that calls it gets the same cleaning for free. Its comment has to be rewritten. It currently says repaintScreen only passes its list to the adaptor, which will no longer be true. The header comment at the top of the class and the comment inside onItemClick need the same kind of correction, because both describe the alignment as something the caller has to guarantee.

Another option would be to make onItemClick read adapterView.getItemAtPosition(position) and stop using the field. That depends on how the adaptor implements getItem, which I would still have to check, and the setter would then have no purpose. Keeping the field as the source for clicks and simply keeping it in sync is the smaller and safer step.

Dropping null entries, rather than leaving them in, matters for alignment. If I cleaned only the field and the adaptor still got the raw list, positions would drift after the first null. Take [A, null, B]. The adaptor would show three rows while the field held [A, B], and a tap on the third row, position 2, would be out of range. Because both sides get the same cleaned list, the adaptor shows two rows, A and B, and a tap on position 1 opens B. A null response becomes an empty list, the adaptor shows nothing, and cancelRefreshing still stops the spinner as it does now.

onItemClick also gets a bounds check. After these changes the lists should agree, but a tap can still arrive while a new result is replacing the old one, or the ListView could report a position beyond the data if a header or footer is ever added. If position is negative or not below oosShopProductArrayList.size(), the handler returns without doing anything, which is better than crashing. Inside the range it fetches the product once into a local and passes it to showShopOptionAlert, exactly as before. I am not adding a null check on the field there. The field starts as an empty list and the setter can no longer store null, so that check would only guard a case that cannot happen.

Callers should see nothing change except the fixes. The model still calls repaintScreen with an ArrayList of OOSShopProduct, and that signature stays. The main grid still starts the screen with a plain Intent. The setter keeps its name and parameter type. It now stores a copy instead of the caller's own instance. Nothing in this class mutates the list after storing it, so the only difference a caller could notice is that later changes to its own list no longer show up in click lookups. That was not reliable before either, because the adaptor was never told about such changes.

onCreate still builds the adaptor around the initial empty field. After the first response the adaptor is refreshed with a different list object, which is the same pattern as before, just with the cleaned list. onResume, onRefresh, onKeyDown and cancelRefreshing stay as they are. A swipe still resends the request, and the response comes back through the same normalised path.

A test should pin down several things. After repaintScreen with two non-null products, a click at position 1 must reach showShopOptionAlert with the second product instead of throwing. repaintScreen(null) must leave an empty field, hand an empty list to the adaptor and still stop the spinner. A list with a null in the middle must produce a field and an adaptor list of the remaining products in order. A click at a position equal to the list size, or at -1, must do nothing. The setter should also be checked on its own: null stores an empty list, and null entries are dropped.

One edge I am leaving alone is the order of overlapping responses. If the initial load and a swipe both return, the later call to repaintScreen wins. Because each call replaces both lists together, the adaptor and the field still agree with each other, so tap alignment holds whichever response arrives last.

@@ -3,7 +3,8 @@
  * empty list and sends the product request through AppController. Results arrive through
  * repaintScreen, which refreshes the adaptor and stops the refresh spinner. Swiping down resends
  * the same request. Tapping a row shows shop options for the product at that position in
- * oosShopProductArrayList.
+ * oosShopProductArrayList. A null result is shown as an empty list, null products are skipped so
+ * rows and positions stay in step, and taps outside the current rows are ignored.
  */
 package com.training.asm.ui;
 
@@ -29,11 +30,12 @@
     MontserratTextView asm_name;
 
     /**
-     * Item clicks read this field, and repaintScreen only passes its list to the adaptor, so this
-     * setter is what keeps the clicked index aligned with the rows shown.
+     * Item clicks read this field, and repaintScreen stores its result here before handing the
+     * same list to the adaptor, so the clicked index stays aligned with the rows shown. A null
+     * list is stored as an empty one and null products are dropped, keeping the original order.
      */
     public void setOosShopProductArrayList(ArrayList<OOSShopProduct> oosShopProductArrayList) {
-        this.oosShopProductArrayList = oosShopProductArrayList;
+        this.oosShopProductArrayList = withoutNullProducts(oosShopProductArrayList);
     }
 
     @Override
@@ -58,8 +60,28 @@
     }
     //repaint
     public void repaintScreen(ArrayList<OOSShopProduct> oosShopProductArrayList){
-        oosShopProductAdaptor.refreshAdapter(oosShopProductArrayList);
+        // Clicks and the adaptor work from the same cleaned list, so row N is always product N.
+        // A null result is shown as an empty list and still stops the refresh spinner.
+        setOosShopProductArrayList(oosShopProductArrayList);
+        oosShopProductAdaptor.refreshAdapter(this.oosShopProductArrayList);
         cancelRefreshing();
+    }
+
+    /**
+     * Returns a new list holding the non-null products of the given list in their original
+     * order, or an empty list when the given list is null.
+     */
+    private static ArrayList<OOSShopProduct> withoutNullProducts(ArrayList<OOSShopProduct> products) {
+        ArrayList<OOSShopProduct> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (OOSShopProduct product : products) {
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        return result;
     }
     @Override
     protected void onResume() {
@@ -95,9 +117,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position ,long id) {
-        // The position indexes oosShopProductArrayList rather than the adaptor's list, so both
-        // must hold the same items in the same order.
-        AppController.getInstance().showShopOptionAlert(OOSShopProductScreen.this,oosShopProductArrayList.get(position));
+        // The position indexes oosShopProductArrayList, which repaintScreen keeps holding the
+        // same items in the same order as the adaptor. A position outside it, such as a tap that
+        // lands while the list is being replaced, is ignored instead of crashing.
+        if (position < 0 || position >= oosShopProductArrayList.size()) {
+            return;
+        }
+        OOSShopProduct oosShopProduct = oosShopProductArrayList.get(position);
+        AppController.getInstance().showShopOptionAlert(OOSShopProductScreen.this,oosShopProduct);
     }
 
     @Override
